Opening the mailbox search screen with an unknown "email_type" value (anything outside 1 to 4) silently shows an empty list. No request is sent, no title is set, and pull-to-refresh spins forever. The screen should tell the user and close instead.

Today `initData` reads `emailType` from the intent and uses it without checking it. `getListData` switches on 1 to 4 and has no default, so for any other value it does nothing. No presenter call is made, so `emailListData` never runs. That matters because `emailListData` is the only place that calls `completeRefresh` and `completeLoadMore`. Pulling to refresh or scrolling to the end then leaves the indicator spinning, and every keystroke in the search box silently does nothing. The fragment that opens this screen passes its own `emailType`. A bad value there, or any other caller, would produce exactly this broken screen with no hint of the cause.

The value is fixed for the activity's lifetime, so the right place to reject it is once, right after it is read in `initData`. Checking on every `getListData` call would repeat the toast on each typed character. So I validate the range there, show a toast ("邮箱类型错误"), call `finish()`, and return before `itemList`, the adapter and the text watcher are built. Nothing else runs afterwards: no adapter means the handler gets no messages, and `onDestroy` only detaches the presenter.

`emailType` is a package-visible field and could still change later. I therefore also give the switch in `getListData` a default branch. It ends any pending refresh or load-more and turns load-more off, so an unexpected value cannot leave a spinner hanging. The comment above the switch claims an out-of-range type leaves the list empty. That is no longer how the screen behaves, so it has to be rewritten. Values 1 to 4, and the missing-extra default of 1, behave exactly as before.

For example, with `email_type` = 5 the screen today opens with no title and an empty list, and a pull-to-refresh never finishes. With the new lines it shows the toast and closes immediately. With `email_type` = 2 it still sets "发件箱" and requests page 1 with 20 items. A test should pin down that an out-of-range extra finishes the activity without a presenter call, and that 1 to 4 still load.

@@ -116,6 +116,13 @@
         // soon as a message arrives.
         itemChoiceList = new ArrayList<>();
         emailType = getIntent().getIntExtra("email_type", 1);
+        // Only mailboxes 1 to 4 exist; any other value would leave a dead, empty screen, so tell
+        // the user and close instead.
+        if (emailType < 1 || emailType > 4) {
+            toast("邮箱类型错误");
+            finish();
+            return;
+        }
         itemList = new ArrayList<>();
         getListData(""); // 获取数据
 
@@ -154,7 +161,8 @@
      * 获取列表数据
      */
     private void getListData(String content) {
-        // An emailType outside 1 to 4 sends no request and sets no title, so the list stays empty.
+        // initData rejects an emailType outside 1 to 4. If one still arrives here, no request is
+        // sent, so the default branch ends any pending refresh or load-more itself.
         switch (emailType) {
             case 1:
                 setTitle("收件箱");
@@ -171,6 +179,11 @@
             case 4:
                 setTitle("草稿箱");
                 presenter.getDraftList(page, 20, content);
+                break;
+            default:
+                mRecyclerView.completeRefresh();
+                mRecyclerView.completeLoadMore();
+                mRecyclerView.setLoadMoreEnabled(false);
                 break;
         }
     }
